When someone edits the phone number while an earlier lookup is still pending, the add-member screen can end up showing and storing the wrong contact. Every lookup result is applied as it arrives. A slow answer for an old number can overwrite the member uid, name and picture of the newer number, or reset the form under it. While a profile loads, the name from the previous contact also stays in place next to the new uid. Only the result of the most recent lookup should affect the form, so that the member being added is always the one the user typed last.

Each time the activity asks PubSubHelper.observePhoneNumber for a number, it builds a fresh AddMemberCallback around itself. The callback then writes straight into the activity. onFailure sets statusText and calls resetForm(false, false). onSuccess either handles the "user_id_does_not_exist" sentinel the same way, or stores memberUid and starts fetchContact. When that fetch finishes, the nested callback writes memberName, statusText and userPictureView, or resets the form on error. None of these paths checks whether the result still belongs to what the user is looking at. The phone argument is passed in and then ignored.

That causes trouble whenever two lookups overlap, which is easy when the user fixes a typo in the number. Say the user enters a number, then corrects it, so callback A is created and then callback B. If A's onSuccess arrives after B's, memberUid ends up as A's uid while the screen was meant to show B. If A's profile fetch lands after B's, the name and circular picture of the wrong person replace the right one. A late onFailure or onError from A calls resetForm(false, false) and wipes out a lookup that has already succeeded. The activity would then add a member the user never chose.

A smaller problem shows up in the same place. memberUid is assigned before the profile loads, but memberName is only written in onUserLoggedIn. Until then memberName still holds the previous contact's name, so for a while the activity holds a uid and a name that belong to different people.

One option is to compare the phone argument with the number currently in the activity's input. That would mean reaching into a field whose name and format I would have to guess, and it still breaks if the user types the same number twice. The callback already has a natural identity: one instance per lookup. I therefore keep a static AtomicInteger that each constructor increments, and each instance records the value it got. A private isStale() reports whether a newer callback has been created since. Every entry point returns early when it is stale: onFailure, onSuccess, and the nested onUserLoggedIn and onError. The nested checks matter because the first race window is pubsub and the second is fetchContact, and either can finish out of order. The counter is atomic because I cannot be sure these callbacks all run on one thread. Being static, it also survives a recreated activity, and that is harmless: a new activity's lookup simply supersedes the old one's.

For the name lag, I clear memberName to null at the moment memberUid is set, so a pending fetch shows as "uid known, name not yet loaded" rather than a stale pairing. I update the two comments describing that lag to match, and the comment on onError now says a stale lookup leaves the form alone. Apart from clearing memberName, nothing changes for the non-racing case. A single lookup still gets lookup equal to LATEST_LOOKUP, passes every check, and otherwise behaves exactly as before. It shows the same strings, makes the same resetForm(false, false) calls and runs the same Glide placeholder and circle crop. The public constructor signature and the activity field stay as they are, so the existing new AddMemberCallback(AddLabelMemberActivity.this) call compiles unchanged.

One consequence is that a newer lookup which never answers also mutes the older one. That is what I want, because the older result describes a number the user has moved away from. Another is that if the pubsub helper delivers repeated updates to the same callback, they keep being applied only as long as no newer lookup exists, which also seems right.

Two examples. Under the present lines, with callbacks A (generation 1) and B (generation 2), B's onSuccess sets memberUid to B's uid. A's onSuccess then arrives, sets memberUid to A's uid and starts A's profile fetch, and the form ends up showing A. Under the new lines, A's isStale() sees 1 != 2 and returns, so memberUid stays B's uid. In the second case A's onError arrives after B's profile has loaded. Today that resets the form. With the change it is ignored.

A test should create two callbacks against a mocked activity and deliver results in reverse order. It should assert that only the second callback's uid and name survive, and that a stale onFailure or onError never calls resetForm. It should also check that memberName reads null between onSuccess and onUserLoggedIn.

@@ -16,15 +16,31 @@
 import org.ixnoto.android.core.ChatManager;
 import org.ixnoto.android.core.users.models.IChatUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddMemberCallback implements PubSubHelper.PhoneCallback {
+    // Incremented for every new lookup so that only the newest callback may touch the form.
+    private static final AtomicInteger LATEST_LOOKUP = new AtomicInteger();
+
     public final AddLabelMemberActivity activity;
+    private final int lookup;
 
     public AddMemberCallback(AddLabelMemberActivity activity) {
         this.activity = activity;
+        this.lookup = LATEST_LOOKUP.incrementAndGet();
+    }
+
+    // A lookup is stale once a newer callback has been created, e.g. because the user changed
+    // the phone number before the previous result arrived.
+    private boolean isStale() {
+        return lookup != LATEST_LOOKUP.get();
     }
 
     @Override
     public void onFailure(String phone) {
+        if (isStale()) {
+            return;
+        }
         // onFailure and the sentinel path both call resetForm(false, false) and differ only in the
         // status text.
         activity.statusText.setText(R.string.unable_to_get_details);
@@ -33,6 +49,9 @@
 
     @Override
     public void onSuccess(String phone, String uid) {
+        if (isStale()) {
+            return;
+        }
         // An unknown phone arrives as this sentinel uid through onSuccess, not through
         // onFailure.
         if (uid.equals("user_id_does_not_exist")) {
@@ -40,15 +59,19 @@
             activity.resetForm(false, false);
         } else {
             // memberUid is set before the profile loads and is cleared if the contacts lookup
-            // fails.
+            // fails. The name of any earlier contact is dropped so it never pairs with this uid.
             activity.memberUid = uid;
+            activity.memberName = null;
             ChatManager.getInstance().getContactsSynchronizer().fetchContact(uid,
                     new org.ixnoto.android.core.contacts.synchronizers.ContactsSynchronizer.Callback() {
 
                         @Override
                         public void onUserLoggedIn(IChatUser user) {
-                            // memberName is set only when the profile arrives, so it lags behind
-                            // memberUid while the fetch is pending.
+                            if (isStale()) {
+                                return;
+                            }
+                            // memberName is set only when the profile arrives and stays null
+                            // while the fetch is pending.
                             activity.memberName = user.getFullName();
                             activity.statusText.setText(activity.memberName);
                             // Glide shows ic_person_avatar until the picture loads, then crops the
@@ -60,9 +83,13 @@
                                     .into(activity.userPictureView);
                         }
 
-                        // Profile load errors clear the member and reset the form.
+                        // Profile load errors clear the member and reset the form, unless a
+                        // newer lookup has started in the meantime.
                         @Override
                         public void onError(Exception exception) {
+                            if (isStale()) {
+                                return;
+                            }
                             activity.statusText.setText(R.string.unable_to_get_details);
                             activity.resetForm(false, false);
                         }
